The confirm dialog shows its title in its own title view, but Dialog's standard setTitle(CharSequence) and setTitle(int) are still inherited and only change the window title. A title passed as a string resource or a non-String CharSequence therefore never appears. Every way of setting the title should fill the visible title view.

Right now only setTitle(String) sets the text of titleView. It makes the view visible again and sets its text, and a null title is ignored. The class also inherits Dialog.setTitle(CharSequence) and Dialog.setTitle(int). Those set the window title, not the title label in the layout. The dialog uses a custom style and a transparent window background, so that window title is probably not displayed. A caller who writes setTitle(R.string.something) gets no error and no visible title. The same happens with a SpannableString, because overload resolution picks the CharSequence version over the String one.

I want one code path for the title. I will move the current body of setTitle(String) into a private helper. setTitle(String) then calls the helper and still returns this. I will also override setTitle(CharSequence) and setTitle(int) so they call the same helper. The int version resolves its text with getContext().getText. The overrides have to keep Dialog's void return type, and the String overload keeps its chained ConfirmDialog3 return. A call with a String literal still binds to the String overload, because that is the most specific match. Existing calls such as setTitle("申请获取您手机的“定位权限”") behave exactly as today. I do not call super in the overrides. With a style that did show a title bar, calling super would give the same title twice.

Edge cases stay as they are now. A null CharSequence leaves the current text and visibility alone, as a null String does today. Any non-null title makes the view VISIBLE again, which undoes setTitleVisible(false). An unknown resource id throws Resources.NotFoundException from getText, which is also what the framework version would do. titleView is assigned in initView, which every constructor runs right after super. The overrides therefore only touch it after construction.

Example: today setTitle(R.string.tip) changes only the window title, and titleView keeps the text from the layout. With the change, titleView shows the resolved text and becomes visible. setTitle(new SpannableString("Hi")) today does nothing visible, and afterwards it shows "Hi" with its spans. A test should check that all three overloads leave the same text in titleView, and that a null argument changes nothing.

@@ -79,13 +79,22 @@
 
 
     public ConfirmDialog3 setTitle(String title) {
-        if (title != null) {
-            // A non-null title also makes the title view visible again, undoing an earlier
-            // setTitleVisible(false).
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle(title);
         return this;
+    }
+
+    /**
+     * Dialog's own setTitle variants only change the window title, so they are routed to the
+     * title view in the layout as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
     }
     public ConfirmDialog3  setMessage(String message){
         // A null message leaves the current message text unchanged.
@@ -126,6 +135,15 @@
         initView();
     }
 
+    private void applyTitle(CharSequence title) {
+        if (title != null) {
+            // A non-null title also makes the title view visible again, undoing an earlier
+            // setTitleVisible(false).
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
     public interface OnConfirmListener {
         void run();
     }
